The group import only works when the uploaded file is written exactly right. A row like "G01, jdoe" is silently skipped because the space stays in the user name. A row like ",jdoe" adds the user to a group with an empty id. A file saved with a byte order mark corrupts the first group id. Values should be trimmed, and rows with an empty group or user should be skipped.

Right now execute splits each line on commas and passes group[0] and group[1] to cekuser unchanged. The only check is group.length > 1. The existing comment already says values are not trimmed, and that " jdoe" matches no username. So a file typed as "G01, jdoe", which is how many people write CSV, produces nothing, and nothing is logged, because cekuser just doesn't find the user. The opposite case is worse. For ",jdoe", split gives an empty first element, so length is 2. If jdoe exists and no ("", "jdoe") pair is stored, cekData calls insert and an empty groupid is written to dir_user_group. A trailing-comma row like "G01," is already safe, because split drops trailing empty strings and the length check skips it. A byte order mark at the very start of the file becomes part of the first groupid, because String.trim does not remove that character. That first row then ends up with a group id that can never match anything.

I want one small private helper that cleans a raw column. It removes a leading byte order mark, then trims. In the loop both columns go through it, and cekuser is only called when both cleaned values are non-empty. I also considered splitting on a regex like whitespace-comma-whitespace. That fixes spaces next to the comma, but not leading or trailing spaces on the line, the byte order mark, or empty values. Trimming inside the SQL with TRIM(?) is another option, but it would have to be repeated in three queries, and the empty-group insert would still happen. Cleaning once, where the row is parsed, keeps cekuser, cekData and insert unchanged.

Stripping the mark from any value, not just the first line, is harmless, because a real group or user id would not start with that character. I avoid writing the escape inside comments, since the compiler treats unicode escapes in comments too. Rows with more than two columns still ignore everything after the second. Duplicate detection in cekData now compares trimmed values. So "G01,jdoe" and "G01, jdoe" in the same file add one row, not one row plus a skip. Already-stored rows are probably unaffected, because the old code could only insert a padded userid if such a username existed.

Examples. "G01, jdoe" today gives userid " jdoe", cekuser finds no row, and the line is dropped. With the change it gives "G01" and "jdoe" and inserts the membership if it is new. ",jdoe" today can insert groupid "" for jdoe. With the change it is skipped before any query runs. The comment in insert claiming the groupid is written "exactly as read from the file" becomes false, so I reword it to say the value arrives trimmed and is still not checked against an existing group. I also update the parsing comment in execute.

A test should feed a file containing " G01 , jdoe ", ",jdoe", "G01,", and a first line that starts with a byte order mark. It should check that only the cleaned pairs reach dir_user_group and that no empty groupid is inserted. That needs the Joget context and a data source, which probably requires stubbing beyond what the current property-options test does.

@@ -106,12 +106,16 @@
             try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                 // each line: groupid,userid
                 while ((line = br.readLine()) != null) {
-                    // For "G01,jdoe" this gives groupid "G01" and userid "jdoe"; columns after the
-                    // second are ignored, lines without a second column are skipped, and values
-                    // are not trimmed, so " jdoe" matches no username.
+                    // For "G01, jdoe" this gives groupid "G01" and userid "jdoe"; values are
+                    // cleaned by cleanValue, columns after the second are ignored, and lines
+                    // without a second column or with an empty group or user are skipped.
                     String[] group = line.split(",");
                     if (group.length > 1) {
-                        cekuser(group[0], group[1]);
+                        String groupid = cleanValue(group[0]);
+                        String userid = cleanValue(group[1]);
+                        if (!groupid.isEmpty() && !userid.isEmpty()) {
+                            cekuser(groupid, userid);
+                        }
                     }
                 }
             }
@@ -167,10 +171,23 @@
         }
     }
 
+    /**
+     * Removes a byte order mark that some editors write at the start of a saved text file, then
+     * surrounding whitespace, so that a padded " G01 " or a first column carrying the mark both
+     * read as "G01".
+     */
+    private String cleanValue(String value) {
+        String cleaned = value;
+        if (cleaned.startsWith("\uFEFF")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.trim();
+    }
+
     private void insert(String groupid, String userid) {
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
-        // The groupid is written exactly as read from the file; nothing here checks it against an
-        // existing group.
+        // The groupid arrives trimmed and non-empty from execute; nothing here checks it against
+        // an existing group.
         final String query = "INSERT INTO dir_user_group(groupid,userid) VALUES (?,?)";
         try (Connection con = ds.getConnection(); PreparedStatement ps = con.prepareStatement(query)) {
             ps.setString(1, groupid);
